When this camera alarm screen opens and the camera reports SD-card picture or video storage as off, the screen switches both on and saves them in the background, but it ignores whether that save worked. If it fails, the storage circles stay checked although the camera never changed, and nobody is told. A second problem: pressing save before that background save answers lets the background reply close the screen, so the user's own save result is never shown. Failed default saves should be reported and shown truthfully, and the user's save should always report its own outcome.

Today onAlarmInfoLoaded checks whether getSnapshot or getRecord is 0. If either is, it sets both to 1, sets suppressResult and calls setAlarmInfo. When onAlarmInfoSet runs with suppressResult set, it clears the flag and does nothing else. The success argument is never read on that path. The bean has already been changed in place and showAlarmInfo has drawn it, so a failed automatic save leaves the screen showing SD storage as on while the camera still has it off. The user gets no hint of this. If they then press back instead of save, they leave believing alarm pictures and videos are stored.

The second weakness is in the btn_save case. It clears suppressResult before sending the user's bean, and the comment there says this makes the reply count as the user's save. That holds only if the automatic save has already answered. If the user presses save while the automatic save is still out, the first reply to arrive is the automatic one. With the flag cleared, it is treated as the user's result: it hides loading, and on success it calls setResult and finish. The user's own reply then arrives after onDestroy has removed settingsListener, so its success or failure is lost. A failure would therefore be hidden behind a screen that closed as if everything worked.

For the first problem I want to know which flags the camera really had off. The code already compares each flag with 0 before forcing it, so I store two booleans, snapshotWasOff and recordWasOff, at load time. I set them on every load, not only inside the if, so that a later load with both flags on cannot leave stale values. The if then simply tests those booleans.

On failure of the automatic save I restore only the flags that were off, by setting them back to 0, then redraw and show the existing set_camera_info_failed toast. I chose booleans over saving the raw previous values on purpose. The setters here are only ever called with int literals and int ternaries, and restoring 0 is exactly what the original state was whenever the flag was forced. A flag that was already on, with whatever nonzero value, is left untouched, as it is today. Restoring the bean rather than keeping the forced values matters because the click handlers toggle from the bean. If the bean said 1 while the camera said 0, the user's next tap on a circle would produce the opposite of what they see.

For the second problem, the btn_save case stops clearing suppressResult and instead sets a new userSavePending flag. Replies on the shared session probably come back in request order, so the first reply still goes to the automatic save and only clears its flag. The second reply reaches the else branch, which clears userSavePending, hides loading, and finishes or toasts as it does now. Without an automatic save in flight, pressing save behaves as before, because suppressResult is already false.

userSavePending also settles an edge case. Suppose the automatic save fails after the user has already sent their own save. Reverting snapshot and record then would put the local bean out of step with what was just sent, and a failure toast from the background save, shown under the loading indicator, would only confuse. So the revert and toast run only when no user save is pending. The user's reply alone decides what they see, and on failure their edited bean is kept, as the existing comment promises.

Two examples. Say the camera reports snapshot 0 and record 1, and the automatic save fails. Today both circles show checked, no message appears, and the bean keeps snapshot 1. With the change, snapshotWasOff is true and recordWasOff is false. The bean goes back to snapshot 0 and record 1, the picture circle redraws unchecked, the video circle stays checked, and the failure toast appears.

Second example: the camera reports snapshot 0, and the user taps save before any reply arrives. Today the automatic save's success reply finishes the screen with RESULT_OK, even if the user's save then fails. With the change, that first reply only clears suppressResult. The user's reply then finishes or toasts on its own result.

Beyond the two callback paths and the btn_save case, a few comments now describe the old behaviour and need updating. These are the class header, the comment on suppressResult, the comment in onAlarmInfoLoaded that says the matching reply only clears the flag, and the one in btn_save. Tests should cover four things. Automatic save failure with no user save should revert only the flags that were 0 and toast. Automatic save failure while a user save is pending should change nothing. The order load, tap save, automatic reply, user reply should finish only on the user reply. A plain user save should finish on success and toast on failure.

@@ -5,7 +5,8 @@
  * bean in alarm, renders it through showAlarmInfo and shows save. Clicks change only the local
  * bean and redraw. Nothing reaches the camera until save calls setAlarmInfo, whose reply in
  * onAlarmInfoSet finishes with RESULT_OK or shows a toast. suppressResult separates that reply
- * from the automatic save of storage defaults made on load.
+ * from the automatic save of storage defaults made on load; if that automatic save fails, the
+ * storage flags go back to what the camera reported and a toast says so.
  */
 package com.torvarix.smarthome.activity.camera;
 
@@ -177,8 +178,23 @@
 
     /**
      * 自动保存缺省设置时不处理保存结果
+     * Set while the automatic default save awaits its reply; that reply never closes the screen,
+     * but its failure is reported.
      * */
     private boolean suppressResult = false;
+
+    /**
+     * Which storage flags the camera reported as 0 on load, so a failed automatic save can put
+     * exactly those back.
+     */
+    private boolean snapshotWasOff = false;
+    private boolean recordWasOff = false;
+
+    /**
+     * Set while the user's own save awaits its reply, so that reply alone decides what the user
+     * sees even if the automatic save answers first.
+     */
+    private boolean userSavePending = false;
 
     private DeviceSession.PlaybackCallback settingsListener =
             new DeviceSession.PlaybackCallback() {
@@ -188,10 +204,12 @@
                     hideLoading();
                     alarm = bean;
                     // If either storage flag is off, both are forced on and sent back at once.
-                    // suppressResult makes the matching onAlarmInfoSet reply only clear the flag,
-                    // so this save neither closes the screen nor touches loading, which was
-                    // already hidden above.
-                    if (alarm.getSnapshot() == 0 || alarm.getRecord() == 0) {
+                    // suppressResult keeps the matching onAlarmInfoSet reply from closing the
+                    // screen or touching loading, which was already hidden above; on failure it
+                    // restores the flags remembered here.
+                    snapshotWasOff = alarm.getSnapshot() == 0;
+                    recordWasOff = alarm.getRecord() == 0;
+                    if (snapshotWasOff || recordWasOff) {
                         //报警缺省开启存储图片和视频
                         alarm.setSnapshot(1);
                         alarm.setRecord(1);
@@ -206,10 +224,26 @@
                 @Override
                 public void onAlarmInfoSet(boolean success) {
                     // A reply that arrives while the flag is set is taken as the answer to the
-                    // automatic default save and only resets the flag.
+                    // automatic default save. It resets the flag and never closes the screen,
+                    // but a failure is no longer silent.
                     if (suppressResult) {
                         suppressResult = false;
+                        if (!success && !userSavePending) {
+                            // The camera kept its old storage flags, so the bean and the circles
+                            // go back to them and the user learns the defaults were not saved.
+                            if (snapshotWasOff) {
+                                alarm.setSnapshot(0);
+                            }
+                            if (recordWasOff) {
+                                alarm.setRecord(0);
+                            }
+                            showAlarmInfo();
+                            ToastUtils.show(R.string.set_camera_info_failed);
+                        }
+                        // A save the user pressed meanwhile sent the whole bean again and gets
+                        // its own reply, handled in the branch below.
                     } else {
+                        userSavePending = false;
                         hideLoading();
                         if (success) {
                             setResult(RESULT_OK);
@@ -364,9 +398,10 @@
                 alarm.setFtprecord(alarm.getFtprecord() == 0 ? 1 : 0);
                 break;
             case R.id.btn_save:
-                // Clearing the flag makes onAlarmInfoSet treat the reply as the user's save: it
-                // hides loading, then finishes or shows a toast.
-                suppressResult = false;
+                // The reply to this save hides loading, then finishes or shows a toast. If the
+                // automatic default save is still unanswered, its flag stays set so that its
+                // reply is not mistaken for this one and closes the screen early.
+                userSavePending = true;
                 showLoading();
                 cameraConfig.setAlarmInfo(alarm);
                 return;
